When several fields in a group fail validation, the group keeps only the message of the first one. The user corrects that field, submits again, and only then learns about the next, so a group with three mistakes takes three rounds. Whoever builds a group should be able to ask for its stored error to cover every failing field, one per line in field order, each with its title. Asking for the first validation error must still return just the first message, and groups that do not ask for the fuller error must behave exactly as they do now.

The present findFirstValidationError goes through groupData, asks each field for its own error, turns a non-null answer into a text with the field's title in front, and takes the first such text. That one string goes into the error member and is also the return value. The group error therefore never holds more than one field's problem, however many fields are wrong.

The cause is that one value does two jobs. The method name promises the first error, and returning a single message is right for that. The stored error, though, is what getError hands out later to describe the group as a whole, and there the restriction to one message is only a side effect of sharing the variable. Once the two are separated, the stored text can grow without the returned one changing meaning.

Take a group whose fields are titled Price, Year and Colour, where Price answers "Required", Year answers "Too old" and Colour answers null. Today the method returns "Price - Required" and getError gives the same. Once the user fills in Price, the next validation gives "Year - Too old", which was already true the first time. With the option on, the first call still returns "Price - Required", while getError gives "Price - Required", a line break, then "Year - Too old". Colour contributes nothing.

I want this to be a choice made where a group is built, not a new default. The text in getError probably ends up in a view, and a view laid out for one line may cut off or badly wrap a longer message. With the option off, the same input yields "Price - Required" from both the call and getError, as now. Switching it on for a given kind of group is a separate decision, to be taken once its layout has been checked.

The shape of the option follows from how groups are made. The inline and popup multi-group fields each construct a GroupFields and hold it as an IFieldsGroup, so a plain setter on the class would be out of reach after that assignment. A method that switches the option on and returns the group can be chained straight onto the constructor and still be assigned to the interface type. I call it withAllErrors and keep it package-private, the same access the constructor has, since only code that builds groups needs it.

Another route would be a new method returning a list of messages, leaving getError alone. Code holding the interface type could not call it without a cast or a change to IFieldsGroup, and every place that displays the error would need to learn about it. Putting the fuller text behind getError means such code receives it with no change. Making findFirstValidationError itself return the joined text would be shorter still, but it would contradict its name and could surprise code that shows the result as one short message.

One property of the present code needs care. The stream is lazy and findFirst ends it, so fields after the first failing one are never asked for their error. A field might record or display something when asked, which I would have to check in the field classes, so the default path should not start asking more of them. Applying limit(1) to the stream of failures when the option is off keeps that early end. With the option on, every field is asked, which is unavoidable if all failures are to be listed.

Both modes can then share the same steps: gather the failure messages into a list, store them joined by a line break, and return the first. With a single entry, joining gives back that entry's text, so the default mode needs no branch of its own beyond the limit. An empty list means every field passed; the stored error becomes null and null is returned, so a message left from an earlier validation still disappears.

Building the titled message moves into a small private method, titledValidationError. The lambda in use now declares a local called error that hides the member of the same name, which is easy to misread in a method that also assigns that member. With a method reference the pipeline reads plainly, and the "%s - %s" format stays as it is, so the wording of each message does not move.

For joining I use the Collectors class from the stream library that already supplies Stream here. String.join would also do, but on Android it depends on the API level or on desugaring, and I would rather not rest on the project's minimum version for something this small. A line break suits better than a comma because a field's own message may well contain commas.

The option only affects how the next validation stores its result; calling withAllErrors does not rebuild an error already held. Since it is meant to be chained onto construction, when nothing has been validated yet, that should not matter in practice. The opening comment of the class says the returned message and the stored error are the same, which stops being true with the option on, so it has to describe both cases. A short remark in getError about the possible several lines helps too.

Tests should use fields with fixed titles and answers. With the option off and two failing fields, the returned and stored texts are both the first message, and the second field is never asked. With it on, the return value is the same first message while getError holds both lines in field order, with a passing field between them leaving no blank line. A lone failure should give equal texts in both modes, and a validation where every field passes should return null and clear the earlier error in both modes.

@@ -2,12 +2,15 @@
  * Treats an ordered list of form fields as one unit. Reading and writing pair each field with the
  * attribute at the same index in the supplied list, so that list needs at least as many entries as
  * there are fields. Validation returns the first failing field's message prefixed with the field
- * title. The same message is stored as the group error, which setError can also replace.
+ * title. The same message is stored as the group error, unless withAllErrors was called: then the
+ * group error lists the messages of all failing fields, one per line in field order. setError can
+ * also replace the group error.
  */
 package ng.jiji.app.fields;
 
 import androidx.annotation.NonNull;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.util.List;
@@ -21,6 +24,10 @@
     private final List<BaseFormField> groupData;
     private String error;
     /**
+     * Starts false and changes only through withAllErrors.
+     */
+    private boolean allErrorsListed;
+    /**
      * Starts false and changes only through setIsNew.
      */
     private boolean isNew;
@@ -28,6 +35,18 @@
     GroupFields(@NonNull List<BaseFormField> groupData) {
         this.groupData = groupData;
         this.isNew = false;
+        this.allErrorsListed = false;
+    }
+
+    /**
+     * Makes later validations store the messages of all failing fields as the group error, not
+     * only the first one. The result of findFirstValidationError stays the first message.
+     *
+     * @return this group, so that the call can follow the constructor
+     */
+    GroupFields withAllErrors() {
+        this.allErrorsListed = true;
+        return this;
     }
 
     @Override
@@ -73,22 +92,31 @@
 
     @Override
     public String findFirstValidationError() {
-        // A null result, meaning every field passed, also clears any error stored before.
-        error = Stream.of(groupData)
-                .map(formField -> {
-                    String error = formField.findFirstValidationError();
-                    if (error == null) {
-                        return null;
-                    } else {
-                        // Example: title "Price" and error "Required" give "Price - Required".
-                        return String.format(
-                                "%s - %s", formField.getAttribute().getTitle(), error);
-                    }
-                })
-                .withoutNulls()
-                .findFirst()
-                .orElse(null);
-        return error;
+        Stream<String> failures = Stream.of(groupData)
+                .map(this::titledValidationError)
+                .withoutNulls();
+        // The limit ends the walk at the first failure, so later fields are asked for their
+        // errors only when all of them are to be listed.
+        List<String> messages = (allErrorsListed ? failures : failures.limit(1)).toList();
+        if (messages.isEmpty()) {
+            // Every field passed, which also clears any error stored before.
+            error = null;
+            return null;
+        }
+        error = Stream.of(messages).collect(Collectors.joining("\n"));
+        return messages.get(0);
+    }
+
+    /**
+     * Returns the field's error prefixed with the field title, or null when the field passed.
+     */
+    private String titledValidationError(BaseFormField formField) {
+        String fieldError = formField.findFirstValidationError();
+        if (fieldError == null) {
+            return null;
+        }
+        // Example: title "Price" and error "Required" give "Price - Required".
+        return String.format("%s - %s", formField.getAttribute().getTitle(), fieldError);
     }
 
     @Override
@@ -114,6 +142,7 @@
 
     @Override
     public String getError() {
+        // Can span several lines when withAllErrors was called and more than one field failed.
         return error;
     }
 }
